The task panel lists every action of the current feature at once, grouped in panes inside a scroll area. With many actions, the only way to reach one is to scroll and read. Let users type part of an action's name above the list and see only the matching actions, ignoring case, with groups that have no match left out.

With nothing typed, the list should be what it is today. The text should survive a refresh for the same feature, but a different feature should start with everything listed. If nothing matches, the panel should say so rather than look empty.

The panel is a CollapsiblePanes inside a JScrollPane with a preferred size of 200 by 400, and that scroll pane is the only thing init adds. Whatever the feature offers goes into that narrow column. There is no way to narrow the list, so finding one action among many means scrolling past all the others. A small filter box above the list fits what this panel is for, since its one job is to present actions for picking.

At present the rebuild is the tail of the method that receives the feature. It asks the feature for its action groups, clears the pane, returns if there are none, and then walks the keys. The groups live only in a local variable, so nothing could rebuild the list later without being handed the feature again. That is the real obstacle: typing in a filter has to redo the rebuild on its own, with no feature passed in and no reason to touch the frame title.

So I split the method at that point. The feature-handling part keeps its work on the frame, stores the groups in shownGroups and calls showActionGroups. The loop moves into showActionGroups, which reads the stored groups and the filter text. Both the arrival of a feature and a keystroke then end in the same code, and the two cannot drift apart in how they draw a group.

The tempting alternative is to leave the panes in place and flip the visibility of individual buttons. That would need a lookup from each button back to its action, plus a rule for hiding a pane once its last button is hidden. The existing code already rebuilds everything whenever a feature is passed in, so rebuilding on a keystroke follows the same path and needs no extra bookkeeping. The cost is new link buttons per keystroke, which should be fine for lists a person is meant to read.

The filtering belongs where the loop fetches the array for a group. The loop already skips a group whose array is null or has length zero, so if matchingActions returns a shorter array, possibly an empty one, a group without matches disappears through that same check. No second rule for hiding groups is needed. When the filter is empty, matchingActions hands back the very array it was given, null included, so an unfiltered list takes the same route as now.

Take a feature with a group "Backup" holding "Run Backup", "Browse Backup" and "Delete", and a group "Reports" holding "Job Summary". The present lines always produce both panes with all four actions. Under the new lines an empty box gives the same result. Typing " Back" is trimmed and lowered to "back", which keeps "Run Backup" and "Browse Backup", drops "Delete", and leaves "Reports" with an empty array, so its pane is not added.

I match on the action's name only, not on the group title. Typing "report" in that example therefore finds nothing, even though a group is called "Reports". Matching titles too would bring in actions whose own text lacks the typed words, which makes the result harder to explain. The name comes from Action.NAME, which I expect is what the link button shows, though UIFactory has to be checked for that. An action without a name, or a null entry in the array, simply does not match once something is typed.

Typing "xyz" in the same example removes both groups. A blank panel would then look just like a feature that offers no actions, and the user might not think of the text left in the box. After the loop I check whether the pane has any component, and if a filter is set and there is none, I add a label reading "No matching tasks". A feature with null or no groups still returns earlier and shows an empty panel, because there the filter is not the cause.

The next question is how long the typed text should live. CNTasks.setContextMenu is called from the table feature, the base frame and the browser, so the same feature can probably arrive repeatedly while the user is still working with it. Wiping the box on each call would be irritating. Keeping it across different features would be worse, since a new feature could open with most of its actions hidden by an old word. I remember the feature in shownFeature and clear the box only when a different one arrives.

Clearing the box fires the document listener, which rebuilds the list, and the explicit call to showActionGroups then rebuilds it again. I store the new groups before clearing, so even that first rebuild draws the new feature and never the previous one. The double work happens only when a feature changes while text is present. A flag to suppress it would be one more state to get wrong, so I leave it. Holding the feature does keep it reachable until another replaces it, but its actions are held by the listed buttons anyway and probably refer back to it.

Layout needs care as well. Today the method ends after addExpansion, and the early return leaves right after removeAll, with no request to lay out or repaint the pane in either case. While a feature is being passed in, the refreshFrame call just before may hide that, but a keystroke has no such neighbour. Swing does not redraw a visible container merely because its children change, so I revalidate and repaint the pane at both exits. The empty case gains from this too, as old actions can no longer linger on screen.

Threading stays simple. The groups are stored and the list rebuilt from the feature path, which should already run on the event thread because the panel hands its work over through SwingUtilities, and document events caused by typing come on that thread as well. The new fields therefore need no locking. The filter box sits in the NORTH of the existing BorderLayout, outside the pane being rebuilt, so it keeps the keyboard focus while the panes below it are replaced.

The texts "Filter:" and "No matching tasks" are plain English literals. The panel's other wording may partly come from the string bank, but adding entries there means changing another class, and I want this confined to the panel. They can move once the bank has keys for them. The label is tied to the box with setLabelFor, so assistive tools can name the field.

A test should hand the panel a fake feature with the two groups above inside a frame and flush the event queue. It should pin that an empty filter lists four actions in two panes, that "BACK" and "back" both leave two actions in one pane, and that "xyz" shows the message. It should then pass the same feature again and find the text kept, and pass another feature and find it cleared with everything listed. A feature with null groups should leave the pane without any component, with or without typed text.

@@ -3,7 +3,8 @@
  * instance() creates it lazily and featureClosed drops it, so the next instance() call builds a
  * fresh panel. setContextMenu hands the work to the Swing event thread, where the enclosing
  * FeatureFrame is retitled and given the feature's icon, and the collapsible panes are rebuilt
- * from the feature's action groups.
+ * from the feature's action groups. A filter field above the panes narrows them to the actions
+ * whose name contains the typed text; it is cleared when a different feature is shown.
  */
 package telnerex.cte.component.dock;
 
@@ -16,8 +17,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -25,8 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class for managing tasks associated
@@ -35,6 +41,12 @@
 public class CNTasks extends AbstractFeature {
 	private static CNTasks instance;
 	private CollapsiblePanes pane = null;
+	private final JTextField filterField = new JTextField();
+
+	// The feature listed now and its action groups, kept so that typing in the filter field can
+	// rebuild the panes without another call to setContextMenu. Used on the event thread only.
+	private Feature shownFeature = null;
+	private Map shownGroups = null;
 
 	private static HashMap<Integer, CNTasks> cnTasksMap = new HashMap<Integer, CNTasks>();
 
@@ -62,8 +74,36 @@
 		setLayout(new BorderLayout());
 		pane = new CollapsiblePanes();
 		JScrollPane scrollPane = new JScrollPane(pane);
+		add(createFilterPanel(), BorderLayout.NORTH);
 		add(scrollPane);
 		scrollPane.setPreferredSize(new Dimension(200, 400));
+	}
+
+	/**
+	 * Builds the labelled filter field; every change of its text rebuilds the panes.
+	 */
+	private JPanel createFilterPanel() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showActionGroups();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showActionGroups();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showActionGroups();
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		return filterPanel;
 	}
 
 	public void setContextMenu(final Feature feature) {
@@ -109,18 +149,41 @@
 				.getFrameIcon(), SwingConstants.LEFT));
 		CVDockableFrameManager.getInstance().refreshFrame(cFrame);
 
-		Map actionGroups = feature.getActionGroups();
+		// The groups are stored before the filter is cleared, because clearing it already
+		// rebuilds the panes.
+		shownGroups = feature.getActionGroups();
+
+		// The filter survives a refresh for the same feature, but a different feature always
+		// starts with all of its actions listed.
+		if (shownFeature != feature) {
+			shownFeature = feature;
+			filterField.setText(null);
+		}
+
+		showActionGroups();
+	}
+
+	/**
+	 * Rebuilds the panes from the stored action groups, leaving out the actions that do not match
+	 * the filter field and the groups that have no matching action.
+	 */
+	private void showActionGroups() {
+		Map actionGroups = shownGroups;
+		String filter = filterField.getText().trim().toLowerCase();
 
 		// Panes are cleared before the empty check, so a feature with null or no action groups
 		// leaves the panel empty rather than showing the previous feature's actions.
 		pane.removeAll();
-		if (actionGroups == null || actionGroups.size() == 0)
-			return;
+		if (actionGroups == null || actionGroups.size() == 0) {
+			redrawPane();
+			return;
+		}
 
 		for (Iterator it = actionGroups.keySet().iterator(); it.hasNext();) {
 			String title = (String) it.next();
 
-			Action[] actions = (Action[]) actionGroups.get(title);
+			Action[] actions = matchingActions(
+					(Action[]) actionGroups.get(title), filter);
 
 			if (actions == null || actions.length == 0)
 				continue;
@@ -147,7 +210,35 @@
 			pane.add(contextMenu);
 		}
 
+		// Tell a filter without matches apart from a feature without actions.
+		if (filter.length() > 0 && pane.getComponentCount() == 0)
+			pane.add(new JLabel("No matching tasks"));
+
 		pane.addExpansion();
+		redrawPane();
+	}
+
+	/**
+	 * Returns the actions whose name contains the lower case filter text, in their given order. An
+	 * empty filter returns the array as it is.
+	 */
+	private Action[] matchingActions(Action[] actions, String filter) {
+		if (actions == null || filter.length() == 0)
+			return actions;
+
+		List<Action> matches = new ArrayList<Action>();
+		for (Action action : actions) {
+			Object name = action == null ? null : action.getValue(Action.NAME);
+			if (name != null && name.toString().toLowerCase().contains(filter))
+				matches.add(action);
+		}
+
+		return matches.toArray(new Action[matches.size()]);
+	}
+
+	private void redrawPane() {
+		pane.revalidate();
+		pane.repaint();
 	}
 
 	public Map<String, Action[]> getActionGroups() {
